When the participants binding fails, the errors are poor. A root that is not a RelativeLayout produces a bare ClassCastException that never says what the root actually was. If the missing view's id has no resolvable resource name, the name lookup throws its own NotFoundException, which hides the real "missing view" error. Both failures should say plainly what went wrong.

Today `bind` looks up six child views, then casts `rootView` to `RelativeLayout` for `contentRoot`, then looks up `participants_title`. Any missing child breaks out of the labelled block. The code after the block turns the failing id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path is useful when it works. The other two failure paths are not.

The root cast is a plain cast. If the root is a `LinearLayout` or `ConstraintLayout`, the exception comes from the runtime with no hint that this binding wanted a `RelativeLayout`. That can happen if someone changes the layout's top element. The message text depends on the runtime, so it is a poor thing to rely on when reading a crash. I want an explicit `instanceof` check in the same place that throws a `ClassCastException` naming both the expected class and `rootView.getClass().getName()`. I keep the exception type and the position in the sequence. A non-RelativeLayout root that has the first six children still fails before `participants_title` is looked up, just as the comment says. Only the message gets clearer. The cast itself stays, now guarded, so `contentRoot` and the private root are still the same object.

The second weakness is in the reporting path itself. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the resources the view can reach. That is probably rare for these `R.id` values, but it can happen if the view's resources come from a different package context. In that case the caller sees a resource error and never learns that a required view was missing. I would rather fall back to the raw id in hex than let the diagnostic step crash. Catching only `Resources.NotFoundException`, not everything, keeps other unexpected faults visible. This needs an import of `android.content.res.Resources`.

Take two example inputs. First, a root that lacks `header_container` and whose name resolves normally. Both before and after, the exception reads "Missing required view with ID: " followed by the resolved resource name. Second, a failing id such as 0x7f0a0123 that has no resolvable name. Today this throws `Resources.NotFoundException`. Afterwards it throws a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". A `LinearLayout` root with all six earlier children used to give a generic cast error. It now gives a `ClassCastException` that reads "...must be a android.widget.RelativeLayout but was android.widget.LinearLayout".

Normal callers see no difference. The usage that calls `bind(view)` and then sets the title, grid layout manager, adapter and count still gets the same fields. A test should pin down three things: the unchanged message for a resolvable missing id, the hex fallback when `getResourceName` throws, and that the non-RelativeLayout root message names the actual class and is raised before the title lookup. The comment above the cast needs updating, since it now describes a check rather than a bare cast.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,8 +119,15 @@
       }
 
       // The root is not looked up by id, because findChildViewById searches only beneath it. Since
-      // the cast falls mid-sequence, a non-RelativeLayout root that has the first six children
-      // fails with ClassCastException before participants_title is checked.
+      // the check falls mid-sequence, a non-RelativeLayout root that has the first six children
+      // fails with ClassCastException before participants_title is checked. The exception names
+      // the class actually found, so a layout whose root element changed is easy to spot.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of participants binding must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentRoot = (RelativeLayout) rootView;
 
       id = R.id.participants_title;
@@ -135,7 +143,14 @@
           contentRoot, participantsTitle);
     }
     // Resolves the failing id to its resource name, so the exception says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the name cannot be resolved, the id is given in hex instead, so the failure is still
+    // reported as a missing view rather than hidden behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
